The rating wheel picks its text and sweep colours from the value, but callers have only half the control they need. Once a text colour is forced, the wheel never goes back to the value colour. That hurts in list rows where the same view is reused for another rating. The coloured sweep cannot be given a fixed colour at all, although the background ring can. Callers should be able to fix the sweep colour, and to drop a fixed text or sweep colour so the wheel colours by value again.

Right now onDraw works out nColor from fnGetValueColor on every draw. It then calls mProgressPaint.setColor(nColor), with no override check, before fnDrawProgress. The text side is guarded: if isTextColorSet is false, onDraw sets the text paint to the gray feed colour for the no-rating display or to nColor otherwise. setTextColor writes the colour into mTextPaint and sets isTextColorSet to true. As the field comment itself admits, nothing ever sets that flag back to false. So once a caller forces a text colour, that view shows the forced colour for the rest of its life.

That matters because the wheel lives inside adapter view holders. The wall feed adapter and the account select adapter both drive it through holder fields, and those holders are probably recycled. One row that needs a fixed text colour would leave every later rating shown in that holder with the wrong colour. The owner has no way to undo it except building a new view. The overall fragment already uses setTextColor together with setDefaultBarColor, so forcing colours is a real pattern in the app.

The sweep has the opposite gap. setDefaultBarColor lets a caller recolour the background ring, but the coloured sweep always takes the value colour, because onDraw overwrites mProgressPaint on every pass. A screen that wants its own brand palette for the ring cannot recolour the sweep to match. The only route is setCustomValuePropertyHashMap, and that works per rounded value, not as one colour.

I want the sweep to get the same treatment the text already has: a flag-guarded override, plus a matching way to clear each override. I'll add a boolean isProgressColorSet next to isTextColorSet. setProgressColor stores the colour in mProgressPaint and raises that flag. In onDraw, the setColor call on mProgressPaint will only run while the flag is down. clearTextColor and clearProgressColor just lower their flags and invalidate. The next onDraw then repaints from nColor, because both colour choices are made fresh on every draw. No stored value colour is needed.

I considered a single method that resets every override, but text and sweep are set independently, and a holder may want to keep one while dropping the other. I also considered having setTextColor accept a sentinel to mean "automatic". Any int is a valid ARGB colour, though, so no value is free to act as a sentinel, and it would change what existing callers' arguments mean. Separate clear methods leave setTextColor and every present call working exactly as today.

Take rater type 1 with value 3. Today the sweep takes RATING_POSITIVE_COLORS at index 2, and so does the text, unless setTextColor was used. After setTextColor with white, the text stays white on every later setValue, even after a recycled holder receives value -2. With the new lines, clearTextColor makes the next draw colour the -2 text from RATING_NEGATIVE_COLORS at index 1. Likewise, setProgressColor with a fixed colour draws the sweep in that colour while the text keeps the palette colour. clearProgressColor brings the palette sweep back.

Some edge cases. In text-only or no-rating display the rings are not drawn, so a fixed sweep colour is simply held until the rings show again. fnGetValueColor is still called on every draw, since the text may need nColor even when the sweep is fixed; that keeps the existing behaviour of the brand hash map intact. Clearing a flag that was never set only redraws. The field comment that claims nothing clears the text flag becomes false and must be rewritten. The class documentation should mention that both colours can be fixed and cleared.

A test should pin down three things. After setTextColor and then clearTextColor, the text paint colour after a draw equals the value colour. After setProgressColor, the progress paint keeps the fixed colour across a setValue and redraw. After clearProgressColor, it matches fnGetValueColor again for that value.

@@ -28,6 +28,8 @@
  * value written in the middle. Rater types: 0/1 -5..5 (positive sweeps clockwise and negative
  * anti-clockwise from 12 o'clock, as on the rating seek arc), 3 and 10 NPS 0..10, 4 1..5, 5 1..3.
  * Display types: 1 one rating (whole number), 2 an average (one decimal), 3 no rating.
+ * The text and the coloured sweep take the value colour unless a fixed colour is set for them,
+ * and either fixed colour can be cleared again so the value colour comes back.
  */
 public class LitmusRatingWheelImageView extends ImageView {
 
@@ -51,12 +53,14 @@
     private int nRaterType = 1;
     private int nDisplayType = DISPLAY_TYPE_SINGLE;
     /**
-     * isTextOnly hides both rings. Once setTextColor has made isTextColorSet true, onDraw stops
-     * choosing the text colour, and no shown method clears that flag.
+     * isTextOnly hides both rings. While setTextColor has made isTextColorSet true, onDraw stops
+     * choosing the text colour, and while setProgressColor has made isProgressColorSet true it
+     * stops choosing the sweep colour. clearTextColor and clearProgressColor drop those flags.
      */
     private boolean isTextOnly = false;
     private boolean isWheelContinuous = false;
     private boolean isTextColorSet = false;
+    private boolean isProgressColorSet = false;
     private HashMap<String, LitmusQuestionPropertyBO> oValuePropertyHashMap;
 
     public LitmusRatingWheelImageView(Context context) {
@@ -112,7 +116,9 @@
         int nColor = fnGetValueColor();
         if (!isTextOnly && nDisplayType != DISPLAY_TYPE_NO_RATING) {
             canvas.drawArc(mArcRect, 0, 360, false, mArcPaint);
-            mProgressPaint.setColor(nColor);
+            // The sweep takes the value colour unless setProgressColor fixed one.
+            if (!isProgressColorSet)
+                mProgressPaint.setColor(nColor);
             fnDrawProgress(canvas);
         }
 
@@ -305,6 +311,28 @@
         invalidate();
     }
 
+    /** Drops a colour given to setTextColor, so the text takes the value colour again. */
+    public void clearTextColor() {
+        isTextColorSet = false;
+        invalidate();
+    }
+
+    /**
+     * A colour set here replaces the value colour for the coloured sweep. The background ring
+     * keeps the colour from setDefaultBarColor.
+     */
+    public void setProgressColor(int nColor) {
+        mProgressPaint.setColor(nColor);
+        isProgressColorSet = true;
+        invalidate();
+    }
+
+    /** Drops a colour given to setProgressColor, so the sweep takes the value colour again. */
+    public void clearProgressColor() {
+        isProgressColorSet = false;
+        invalidate();
+    }
+
     public void setDefaultBarColor(int nColor) {
         // Takes a colour value for the background ring, not a resource id.
         mArcPaint.setColor(nColor);
